The three one-off requests in the Q&A list interactor (tab counts, deleting an answer, unfollowing a question) each repeat the same setup and dispatch steps. Each one builds its own setting, sets the endpoint and decides between the activity-bound pool and the plain async pool. The block is copied three times, and a comment points from one copy to the others. Any new action would copy it a fourth time, and a fix to the pool choice has to be made in three places. I want one shared path for these requests. What gets sent, where and with which listener must not change.

The interactor has two kinds of traffic. Paged list traffic goes through createHttpSetting, which the list base class calls. The other kind is three single requests that the presenter and screens trigger directly: loadTabCount, deleteMyAnswer and followQuestion. Each of those three methods starts by calling CommuneHttpSettingFactory.create() and setFunctionId with a literal endpoint name. It then adds its own JSON parameters and its listener. It finishes with the same seven lines: declare an HttpGroup, check whether the inherited context is an IMyActivity, ask a fresh HttpGroupUtil for the activity-bound pool with a null second argument or for the plain async pool, and add the setting to the group.

The rule for choosing the pool is therefore written three times. A comment in loadTabCount explains it, and that comment says that deleteMyAnswer and followQuestion "do the same". That remark only stays true while someone keeps the three copies in step by hand. If the pool rule ever changes, for example to pass something other than null as the second argument or to add a branch for another kind of context, there are three places to edit, and missing one would send that action through a different pool without anything signalling it. A new action, such as a follow counterpart to the existing unfollow, would most likely be written by copying one of these methods.

What I want is for each action method to state only what makes it different: its endpoint, its parameters and its listener. Creating the setting and queueing it should happen in one place. I will add two private helpers. The first takes an endpoint name and returns a setting from CommuneHttpSettingFactory.create() with that function id already set. The second takes a ready setting and queues it, using the same instanceof IMyActivity test, the same two getHttpGroupaAsynPool calls and the same httpGroup.add as today.

I am splitting this into two helpers instead of one method that does everything, because the listener cannot be passed in easily. setListener is called with TabCountListener, DeleteAnswerListener and UnfollowListener. All three are defined elsewhere, and I would have to name their common listener type in a helper signature. I would rather not depend on the exact type that setListener declares. With two helpers, each action method keeps calling setListener itself, exactly as it does now, and only the start and the end of each method are shared.

I considered making createHttpSetting use the new setting helper, since it also calls CommuneHttpSettingFactory.create() followed by setFunctionId. I am leaving it alone. It serves the paging contract of the base class, it takes its function id from QAListState.getFunctionId(listType), and it has the stray getState() call, which is a separate matter. The new helpers are documented as being for one-off actions only, so the two paths remain clearly separate.

The dispatch helper contains the only branch that matters. If context is an IMyActivity, it calls getHttpGroupaAsynPool((IMyActivity) context, null). Otherwise it calls getHttpGroupaAsynPool() with no arguments. In both cases it calls add on the returned group. I create one HttpGroupUtil inside the helper, which matches the current code's one fresh instance per request, and I make the group variable final, since each branch assigns it exactly once. The explanatory comment moves from loadTabCount to the helper's doc, where it describes the code it sits next to. The sentence about the other methods doing the same is dropped, because that is now true by construction.

Each action method shrinks to a short sequence: create the setting for its endpoint, put its JSON parameters, set its listener, send. deleteMyAnswer still puts questionId, productId and answerId with the same values, and still passes message, questionID, answerId and productSku to DeleteAnswerListener in that order. The comment about the listener keeping the ids stays above that call. followQuestion still puts questionId and the fixed opType "UF", and still builds UnfollowListener with the interactor, message and questionID. Its comment about always unfollowing stays. Nothing about the wire format changes. Endpoint names, parameter keys and values are all untouched, and so is the order of calls on the setting, because the listener is still set before the request is queued.

Two examples. Suppose the interactor's context is an IMyActivity and the screen calls loadTabCount(). Today a setting for "getMyjdContentCount" with a TabCountListener is added to the group from getHttpGroupaAsynPool(activity, null). With the helpers, the first helper builds the same setting, loadTabCount sets the same listener, and the dispatch helper takes the IMyActivity branch and adds it to the same kind of group. Now suppose the context is something else and the presenter calls followQuestion("42", "src"). Today a "followQuestion" setting with questionId "42" and opType "UF" goes to the plain async pool. With the helpers the parameters are identical and the dispatch helper takes the else branch, so the result is the same.

A null context also behaves as before. instanceof IMyActivity is false for null, so the request goes to the plain async pool. I am not adding any extra guard for this, because the current behaviour is already well defined and the task is about removing duplication, not about changing any outcome.

The presenter creates the interactor with new QAListInteractor() and calls followQuestion(questionId, sourceType). Both signatures are unchanged. The three listeners call the static getJsonString, which I am not touching. All the new members are private, so nothing outside the class can depend on them and the public surface stays exactly as it is. The file already imports HttpGroup, HttpGroupUtil, IMyActivity and CommuneHttpSettingFactory, so I do not need any new imports.

The class header comment says that these three methods each send a single request whose listener posts an EventBus event. That is still true. I will add a clause saying that they share one creation and dispatch path, so a reader knows where to look for the pool choice, and so that a future action method is likely to use the helpers instead of copying the block again.

For tests, the useful thing to pin down is that each action method produces a setting with the expected function id, the expected JSON parameters and a listener of the expected class, and that it is queued exactly once. The pool choice should be tested with a context that is an IMyActivity and with one that is not, including null. A test that sets up a fake pool for each branch and calls all three methods would fail if any of them ever stopped going through the shared dispatch helper or started picking its pool some other way.

The remaining risk is small. The helpers are private and non-virtual in a final class, so no subclass can reach into them. The static creation helper has no access to instance state, and it does not need any. Everything else remains as it was.

@@ -2,8 +2,9 @@
  * Drives the question-and-answer lists and their side actions. The list base class calls
  * createState and createHttpSetting to page through data, with the endpoint picked from listType.
  * loadTabCount, deleteMyAnswer and followQuestion each send a single request whose listener posts
- * an EventBus event. getJsonString is the shared null-tolerant reader those listeners use on the
- * response JSON.
+ * an EventBus event; they share one path for creating and queueing those requests, so the choice
+ * of pool lives in a single place. getJsonString is the shared null-tolerant reader those
+ * listeners use on the response JSON.
  */
 package com.jd.lib.commune.interactor;
 
@@ -77,19 +78,9 @@
    * 调用http请求接口，查看各个TAB的内容个数
    */
   public final void loadTabCount() {
-    final HttpSetting httpSetting = CommuneHttpSettingFactory.create();
-    httpSetting.setFunctionId("getMyjdContentCount");
+    final HttpSetting httpSetting = createActionSetting("getMyjdContentCount");
     httpSetting.setListener(new TabCountListener(this));
-    HttpGroup httpGroup;
-    // Uses the activity-bound pool when the inherited context is an IMyActivity and the plain
-    // async pool otherwise, so the request is queued either way. deleteMyAnswer and followQuestion
-    // do the same.
-    if (context instanceof IMyActivity) {
-      httpGroup = new HttpGroupUtil().getHttpGroupaAsynPool((IMyActivity) context, null);
-    } else {
-      httpGroup = new HttpGroupUtil().getHttpGroupaAsynPool();
-    }
-    httpGroup.add(httpSetting);
+    sendActionRequest(httpSetting);
   }
 
   /**
@@ -109,39 +100,50 @@
    * 删除回答
    */
   public final void deleteMyAnswer(String questionID, String productSku, String answerId, String message) {
-    final HttpSetting httpSetting = CommuneHttpSettingFactory.create();
-    httpSetting.setFunctionId("deleteMyselfAnswer");
+    final HttpSetting httpSetting = createActionSetting("deleteMyselfAnswer");
     httpSetting.putJsonParam("questionId", questionID);
     httpSetting.putJsonParam("productId", productSku);
     httpSetting.putJsonParam("answerId", answerId);
     // The listener keeps the ids and the fallback message so its event can name the removed
     // answer.
     httpSetting.setListener(new DeleteAnswerListener(this, message, questionID, answerId, productSku));
-    HttpGroup httpGroup;
-    if (context instanceof IMyActivity) {
-      httpGroup = new HttpGroupUtil().getHttpGroupaAsynPool((IMyActivity) context, null);
-    } else {
-      httpGroup = new HttpGroupUtil().getHttpGroupaAsynPool();
-    }
-    httpGroup.add(httpSetting);
+    sendActionRequest(httpSetting);
   }
 
   /**
    * 取消关注
    */
   public final void followQuestion(String questionID, String message) {
-    final HttpSetting httpSetting = CommuneHttpSettingFactory.create();
-    httpSetting.setFunctionId("followQuestion");
+    final HttpSetting httpSetting = createActionSetting("followQuestion");
     httpSetting.putJsonParam("questionId", questionID);
     // opType "UF" is sent on every call, so this method only unfollows; UnfollowListener handles
     // the reply.
     httpSetting.putJsonParam("opType", "UF");
     httpSetting.setListener(new UnfollowListener(this, message, questionID));
-    HttpGroup httpGroup;
+    sendActionRequest(httpSetting);
+  }
+
+  /**
+   * Creates the setting for a one-off action request with functionId already applied. The paged
+   * list requests are built by createHttpSetting instead.
+   */
+  private static HttpSetting createActionSetting(String functionId) {
+    final HttpSetting httpSetting = CommuneHttpSettingFactory.create();
+    httpSetting.setFunctionId(functionId);
+    return httpSetting;
+  }
+
+  /**
+   * Queues a one-off action request. Uses the activity-bound pool when the inherited context is an
+   * IMyActivity and the plain async pool otherwise, so the request is queued either way.
+   */
+  private void sendActionRequest(HttpSetting httpSetting) {
+    final HttpGroupUtil httpGroupUtil = new HttpGroupUtil();
+    final HttpGroup httpGroup;
     if (context instanceof IMyActivity) {
-      httpGroup = new HttpGroupUtil().getHttpGroupaAsynPool((IMyActivity) context, null);
+      httpGroup = httpGroupUtil.getHttpGroupaAsynPool((IMyActivity) context, null);
     } else {
-      httpGroup = new HttpGroupUtil().getHttpGroupaAsynPool();
+      httpGroup = httpGroupUtil.getHttpGroupaAsynPool();
     }
     httpGroup.add(httpSetting);
   }
